The start-up run is meant to let the launcher screen's timer run and then follow it to the next screen. However, it only ever idles the main looper at the looper's current time, and that clock never moves. A splash screen whose timer is a delayed post to a handler therefore never fires. After five seconds the run stops with a single PNG and reports nothing wrong. Handler delays should come due as real time passes, counted from when the screen began to open, so the run follows the same screens a device would.

Today the wait between screens lives in nextStartedActivity. It takes a wall-clock deadline of waitMs from the call and loops while the wall clock is before it. Each round it calls shadowOf(Looper.getMainLooper()).idle(), asks the application's shadow for the next started activity, and sleeps 100 ms if there is none. The comment above the deadline explains it as "Wall-clock time, since the screens' timers run in real time". That holds for timers on threads of their own. It does not hold for timers that are delayed posts to a handler on the main looper.

The cause is that the main looper under Robolectric keeps its own clock. idle() runs only the tasks that are due at that clock's present reading, and it does not move the clock. Thread.sleep moves the wall clock but not the looper's clock. So a runnable posted with a delay in onCreate stays in the queue with a due time that is never reached, no matter how many rounds the loop makes.

Take a launcher screen that posts its start of the next screen with a 2000 ms delay. Under the present lines the loop idles about fifty times at the same looper time and then returns null. The loop in start() ends after writing 1-<name>.png, and the later screens are never opened or drawn. The class comment promises the opposite: it "lets its timer run".

The fix is to move the looper's clock forward in step with real time while waiting, using idleFor with a Duration. idleFor advances the looper's clock by the given span and runs every task that falls due within it. Each round then brings due handler posts along at the same pace as timers on other threads, which is what the wait was written for.

One obvious alternative is to replace the sleep with a fixed idleFor of 100 ms per round. That drifts from real time, because rounds also spend time inside idle work and in getNextStartedActivity. Another alternative is to jump the looper clock straight to the end of the wait. That would fire every delayed task within five seconds at once, out of step with real-thread timers. It would also let a screen run a second timer before the first one's activity has been taken. Moving the looper clock by the measured real time since the last round avoids both problems.

The clock should also count from the moment the screen began to open, not from the first round of the wait. On a device a 2000 ms post made in onCreate comes due 2000 ms after onCreate. A timer on its own thread, started at the same moment, is already counting during setup, the idle, drawing and writing the PNG. If the looper's clock only started moving at the wait, the two kinds of timer would fall out of step by however long opening took. So start() takes a timestamp just before Robolectric.buildActivity and passes it to nextStartedActivity. The first round then covers everything since then. The idle() right after setup is left as it is. It still runs work posted during setup at the present looper time, before the screen is drawn.

I measure that span with System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment during the run cannot produce a negative step, and it cannot make the same interval count twice. idleFor works in whole milliseconds, so each round moves the clock by the whole milliseconds elapsed since the point reached so far. That point then advances by exactly that many milliseconds, so the fraction left over carries into the next round instead of being lost. For example, if 150.7 ms have passed, the step is 150 ms and the remaining 0.7 ms counts toward the next round. A round with under a millisecond of progress idles for zero, which behaves like the old idle().

The deadline itself stays as it was: wall-clock, waitMs from the call, with the same sleep of 100 ms. The same getNextStartedActivity check and the same null return end the loop in start(). A screen that starts nothing still ends the run after the same wait. A delay longer than the time spent opening plus the wait is still missed, as before. The only thing that changes is that delays inside that window now come due. With the 2000 ms example, the runnable runs in the round where the measured time since opening first reaches 2000 ms. Its startActivity lands in the queue during that idleFor, and the same round returns the intent. The second screen is then opened and drawn as 2-<name>.png.

nextStartedActivity is private and only start() calls it. Adding the opening timestamp as a parameter therefore touches nothing outside this class. The new import is java.time.Duration for idleFor. I also have to correct the comments that describe the timing. The header comment should say that the looper's clock is moved with the wall clock during each wait, counted from when the screen began to open. The class Javadoc should say the timer runs on both clocks. The deadline comment should narrow its claim to timers on the screens' own threads.

The behaviour to pin down in a test is a small activity that posts a delayed handler runnable starting a second activity. The run should open both and write two numbered PNGs. A variant where the delay is given to a background thread's sleep instead should still open both, showing the real-time path is unchanged. A screen that starts nothing should still end the run after the wait with one PNG.

It also matters that work already due is not run early or out of order. idleFor runs tasks in order of their due time within each step, and each step ends at the measured real time. So a screen that posts two delayed starts gets them queued in the order a device would produce.

@@ -2,9 +2,11 @@
  * Runs the app's start-up path on the local machine, with Robolectric as the device, against a
  * GalleryServer named through the meme.server.url property. It opens the manifest's launcher
  * activity, then repeatedly waits up to five seconds for the current screen to start another
- * activity and opens that one, stopping when none is started. After each screen opens, the main
- * looper is idled and the window is drawn into a bitmap saved as a numbered PNG. NATIVE graphics
- * mode is what gives those bitmaps real pixels.
+ * activity and opens that one, stopping when none is started. During each wait the main looper's
+ * clock, which otherwise stands still, is moved on in step with real time from the moment the
+ * screen began to open, so delayed posts to its handlers come due as they would on a device. After
+ * each screen opens, the main looper is idled and the window is drawn into a bitmap saved as a
+ * numbered PNG. NATIVE graphics mode is what gives those bitmaps real pixels.
  */
 package com.pritabex.meme.troll.free;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,8 @@
 /**
  * The app's start on this machine, with Robolectric as the phone (run: mvn test -Dtest=AppStart).
  * Starts the server stand-in and points the app at it, launches the manifest's MAIN/LAUNCHER
- * activity, lets its timer run, opens each activity the app then starts, and writes a PNG of each
- * screen under target/screens/.
+ * activity, lets its timer run on the wall clock and on the main looper's clock alike, opens each
+ * activity the app then starts, and writes a PNG of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +63,16 @@
 				// asSubclass throws if the intent names a class that is not an Activity.
 				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
+				// Taken before the screen is created, so the time its handler timers count from
+				// includes opening and drawing it, as it does for timers on its own threads.
+				long opened = System.nanoTime();
 				Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 				// Runs work the screen posted during setup before it is drawn.
 				shadowOf(Looper.getMainLooper()).idle();
 				File png = new File(dir, n + "-" + screen.getSimpleName() + ".png");
 				snapshot(activity, png);
 				System.out.println("Opened " + screen.getSimpleName() + ", screen written to " + png.getAbsolutePath());
-				intent = nextStartedActivity(app, 5000);
+				intent = nextStartedActivity(app, opened, 5000);
 			}
 		} finally {
 			// Stops the server even when opening or drawing a screen throws.
@@ -74,11 +80,22 @@
 		}
 	}
 
-	private static Intent nextStartedActivity(Application app, long waitMs) throws InterruptedException {
-		// Wall-clock time, since the screens' timers run in real time.
+	private static Intent nextStartedActivity(Application app, long openedAt, long waitMs)
+			throws InterruptedException {
+		// Wall-clock time, since timers on the screens' own threads run in real time.
 		long end = System.currentTimeMillis() + waitMs;
+		// The main looper's clock stands still unless it is moved, so a timer posted to one of the
+		// screen's handlers would never come due. It is moved in whole milliseconds by the real time
+		// since openedAt, measured on the monotonic clock so that a wall-clock adjustment can
+		// neither hold it back nor move it twice; clockAt is the point it has been moved up to.
+		long clockAt = openedAt;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long stepMs = (System.nanoTime() - clockAt) / 1_000_000L;
+			// The fraction of a millisecond left over is carried into the next round.
+			clockAt += stepMs * 1_000_000L;
+			// Runs every task that falls due within the step, the first step also covering the time
+			// spent opening and drawing the screen.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
 			// The application's queue of started activities, where the intent started by the
 			// screen just opened is expected to appear.
 			Intent started = shadowOf(app).getNextStartedActivity();
